EventCenter decides who receives an event only when the UI handler gets round to running it, not when send is called. So a listener that registers in the gap between send and delivery receives an event that happened before it existed. For example, a screen opened in response to a logout or a payment result can be handed that same, already stale event. Events should reach only listeners that were registered when send was called and are still registered at delivery. Unregistering before or during delivery should keep suppressing the call, as it does today.

Today send only checks that the event and its type are non-null, then posts an anonymous Runnable to uiHandler. The listener list is not looked up until that runnable runs. Inside run it fetches listeners.get(e.type), iterates the copy-on-write list, and calls onEvent on each entry that list.contains still reports. The header comment states the intent openly: the list is read "at delivery time", and "registration changes made between send and delivery are honoured". For unregistration that is what we want. For registration it is the flaw.

Senders run on arbitrary threads, from timers and pool callbacks according to the class comment, while registration mostly happens on the UI thread as fragments and activities come up. Several things can run on the UI thread between the post and the handler picking up the runnable. A fragment's setup can call registEvent, for instance the way ResourcesFrg registers for EVT_BUYGOODS_SUCCESS or TimelineFrg for EVT_NOTICE_DELETED. That fragment then receives an event emitted before it registered, so it reacts to a purchase, a deletion or a logout that it should never have heard about.

Here is a concrete case. Listener A is registered for EVT_LOGOUT. A background thread calls sendType(EVT_LOGOUT). Before the handler runs, listener B registers for EVT_LOGOUT. Under the present lines, run reads the list as [A, B] and calls both. After the fix, send has already copied [A]. At delivery A is still in the list, so only A is called and B sees nothing. Had A unregistered in the meantime, neither version would call A. That half of the behaviour must stay exactly as it is.

The fix is to fix the candidate recipients when send is called and keep the membership check at delivery. Recipients become the intersection of "registered at send" and "still registered at delivery". send looks up the type's list, copies it with new ArrayList<EventListener>(list), and posts a runnable that holds the event, the copy, and the live list. The runnable iterates the copy and calls each listener that the live list still contains. The copy is atomic because the list is a CopyOnWriteArrayList: its toArray works on one internal array, so a concurrent add or remove cannot make the copy inconsistent.

There is another route: keep reading the list at delivery and stamp each registration with a sequence number, delivering only to stamps older than the event. That needs a wrapper per listener, breaks addIfAbsent's simple equality check, and complicates unregistEvent. A snapshot expresses the same rule with no new bookkeeping, so I prefer it. Iterating the copy-on-write list's own iterator taken at send time would also be a snapshot, but an explicit copy makes the intent obvious to the next reader.

The runnable receives the live list as an argument and does not look it up again. That is safe because no line removes a list from the map. registEvent creates a list once per type under the double-checked lock, and unregistEvent only removes elements from it. So the list send sees is the same object the delivery would have fetched. I am moving the runnable into a small private static class, Delivery, so it captures nothing from the enclosing instance it does not need and the three pieces of state are named.

One consequence a caller could notice is that send now returns without posting anything when the type has no list or the list is empty. Under the old code that empty post existed precisely so that a late registrant could catch the event, which is the behaviour being removed. The runnable would otherwise do nothing, so skipping it changes no delivery. A race where the list empties between the isEmpty check and the copy just posts a Delivery with an empty snapshot, and that is harmless.

The existing in-delivery protection must survive. The comment "前一个监听者处理时可能注销了后面的" covers the case where one listener's onEvent unregisters a later one. With the snapshot that still works, because the contains check runs against the live list right before each call, and a listener removed by an earlier listener's onEvent is skipped. Conversely, a listener that an earlier listener registers during delivery is not in the snapshot and does not get this event. That matches the old code, since the copy-on-write iterator also excluded it.

Callers such as MainActivity and ChatListFrg unregister from their own code paths, and MainActivity does it inside a run method. Those unregistrations keep taking effect for any event not yet delivered, because the membership check is still done at delivery.

There is one edge case the new rule does not separate. A listener that is registered at send time, unregistered, and registered again before delivery is in the snapshot and present in the live list, so it receives the event. It was registered both when the event was sent and when it arrived, so I think delivering is defensible. Telling it apart would need the per-registration stamps I decided against, so I will not pursue it.

Listener equality is unchanged. addIfAbsent, remove and contains all use equals, as before, and the snapshot holds the same references. Duplicate delivery cannot arise because the snapshot comes from a list that holds each listener at most once per type.

Several comments become false and need mending. The file header has to say the snapshot is taken at send and describe both effects of the membership check. The field comment says copy-on-write lets delivery "iterate a snapshot". It should now say the lists give send an atomic copy, let delivery check membership safely while onEvent changes registrations, and are never dropped from the map. The send Javadoc currently says listeners are fetched at delivery, so it has to describe the intersection. registEvent deserves a line warning that registration does not catch events already in flight. I also need an ArrayList import.

sendType and evtNtcCmt go through send, so they pick up the new rule automatically. Every call shape in the program still compiles: send(HcbEvent), sendType, registEvent, unregistEvent and the constructor keep their signatures. EventListener and HcbEvent are untouched, and so is the EventType order that other code may depend on.

A test should run with a handler whose posts are captured and drained by hand. Register A, send, register B, drain: only A is called. Register A and B, send, unregister B, drain: only A. Register A and B where A's onEvent unregisters B: B is not called. Register C from inside A's onEvent: C does not get the current event but does get the next one. Send with no listeners registered: nothing is posted at all.

@@ -1,9 +1,11 @@
 /*
  * Routes typed events to registered listeners. registEvent and unregistEvent keep one
- * copy-on-write list per type in a concurrent map. send posts a runnable to the handler given at
- * construction, and that runnable reads the type's list at delivery time and calls each listener
- * still present. Because delivery runs on the handler's thread, senders may be on any thread, and
- * registration changes made between send and delivery are honoured.
+ * copy-on-write list per type in a concurrent map. send takes a snapshot of the type's listeners
+ * at the moment it is called and posts a runnable to the handler given at construction. At
+ * delivery time that runnable calls each listener from the snapshot that is still present in the
+ * type's list. Because delivery runs on the handler's thread, senders may be on any thread. A
+ * listener unregistered between send and delivery is skipped, and a listener registered after
+ * send does not receive an event that was sent before it registered.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -11,6 +13,7 @@
 
 import com.ixdevik.fitcamp.zone.CommentVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,10 @@
 
     private final Handler uiHandler;
     /**
-     * Copy-on-write lists let delivery iterate a snapshot while listeners register or unregister
-     * inside onEvent, without a ConcurrentModificationException.
+     * Copy-on-write lists let send copy the current listeners atomically from any thread, and let
+     * delivery check membership while listeners register or unregister inside onEvent, without a
+     * ConcurrentModificationException. A list is never removed from the map once created, so the
+     * list seen by send is the same one a later delivery checks against.
      */
     private final Map<EventType, CopyOnWriteArrayList<EventListener>> listeners =
             new ConcurrentHashMap<EventType, CopyOnWriteArrayList<EventListener>>();
@@ -97,7 +102,8 @@
     }
 
     /**
-     * 同一监听者对同一类型只登记一次
+     * 同一监听者对同一类型只登记一次。
+     * 登记只对之后 send 的事件生效，已发出但尚未投递的事件不会投给它。
      */
     public void registEvent(EventListener listener, EventType type) {
         if (listener == null || type == null) {
@@ -132,27 +138,21 @@
     }
 
     /**
-     * 投递到 UI 线程。监听者在投递时才取，已注销的不会再收到。
+     * 投递到 UI 线程。只投给调用 send 时已登记、且投递时仍未注销的监听者：
+     * 已注销的不会再收到，send 之后才登记的也不会收到之前发出的事件。
      */
     public void send(final HcbEvent e) {
         if (e == null || e.type == null) {
             return;
         }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<EventListener> list = listeners.get(e.type);
-                if (list == null) {
-                    return;
-                }
-                for (EventListener l : list) {
-                    // 前一个监听者处理时可能注销了后面的
-                    if (list.contains(l)) {
-                        l.onEvent(e);
-                    }
-                }
-            }
-        });
+        // Recipients are fixed here rather than looked up at delivery. Otherwise a listener that
+        // registers in the gap before the handler runs, for example a screen created in response
+        // to the same action, would receive an event that happened before it existed.
+        List<EventListener> list = listeners.get(e.type);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        uiHandler.post(new Delivery(e, list, new ArrayList<EventListener>(list)));
     }
 
     public void sendType(EventType type) {
@@ -168,4 +168,29 @@
         params.put("comment_vo", cmt);
         send(new HcbEvent(EventType.EVT_COMMENT_CREATED, params));
     }
+
+    /**
+     * 一次投递：recipients 是 send 时的快照，current 是该类型的登记表
+     */
+    private static final class Delivery implements Runnable {
+        private final HcbEvent event;
+        private final List<EventListener> current;
+        private final List<EventListener> recipients;
+
+        Delivery(HcbEvent event, List<EventListener> current, List<EventListener> recipients) {
+            this.event = event;
+            this.current = current;
+            this.recipients = recipients;
+        }
+
+        @Override
+        public void run() {
+            for (EventListener l : recipients) {
+                // send 之后注销的不再投递，包括前一个监听者处理时注销了后面的
+                if (current.contains(l)) {
+                    l.onEvent(event);
+                }
+            }
+        }
+    }
 }
